The shared constants sit in one flat list, and constants that only make sense together are hard to find as a set. The running-order check is the clearest case: its action name is near the top, while its result codes and extra key are much further down. Request codes and server address key names are marked off only by comments. I want callers to reach each of these three sets as a unit, with short names that read clearly where they are used. Every existing name must keep its type and value and stay usable in case labels. Other constants stay as they are.

Everything here is a direct field of AppConstants, and the only structure is section comments and name prefixes. For someone writing a receiver for the running-order check, that means collecting ACTION_RUNNING_ORDER_RESULT from beside the payment action, then finding RUNNING_ORDER_RESULT_ERROR, RUNNING_ORDER_RESULT_NO, RUNNING_ORDER_RESULT_YES and PARAM_RUNNING_ORDER_RESULT in a different section. Nothing at the action says that an extra and three codes go with it.

The integers make this worse, because their values overlap between sets. PUSH_UPLOAD is 0x01 and RUNNING_ORDER_RESULT_YES is 1, so a comparison against the wrong one compiles and even behaves correctly until another value comes along. The names are the only defence, and PUSH_UPLOAD does not even carry the REQ_ prefix that its two neighbours have.

The address keys have a related problem. BIZ_PASSPORT_URL, BIZ_API_URL, BIZ_PUSH_HOST and the rest share a BIZ_ prefix that looks much like the BIZID_ prefix on the integer business ids, while SERV_STANDARD_URL and FEE_DETAIL_URL sit in the same section without it. The existing comment has to warn that the values are key names and not URLs, since the field names suggest otherwise. A qualifier that says they are keys carries that warning to the place of use.

My approach is three nested interfaces inside AppConstants: ServerKeys, RequestCodes and RunningOrderCheck. Each holds the literals for its set under a short name, and each flat name takes its value from the matching member. Nested interfaces follow the style already in use, where fields need no modifiers, and they cost callers nothing beyond a qualifier or an import of the one group they want.

I consider an enum for the three running-order outcomes, since it would give real type checking, which nested int constants do not. But the code is documented as the value carried by an extra, so every sender and receiver would need a conversion, and the existing int names would have to stay anyway. The grouping only makes a wrong pairing easier to notice; it does not make the compiler reject it, and I accept that limit. Separate top-level files are the other option, but they would scatter the definitions again and lose the single place where flat and grouped names can be compared.

The direction of the reference matters as well. Keeping the literals in the flat fields and pointing the groups at them would touch fewer definitions, but then a new request code would naturally be added to the flat list first, and the group would fall behind. With the literal in RequestCodes, the set that must not contain duplicates is the one a maintainer reads when choosing the next value. The rule about distinct values belongs on that group, and the existing comment naming 1, 10 and 100 remains accurate beside the flat names.

The main compatibility question is whether the flat names are still constant expressions. They are: a field of an interface initialized with a qualified reference to another constant variable of primitive or String type is itself a constant variable. Take REQ_GPS_SETTING used as a case label. At present it is initialized with 100 and the label compiles to 100; with the value taken from RequestCodes.GPS_SETTING it is still the constant 100, so the same label compiles to the same number. Nothing is computed at run time, and no initialization order between the outer and nested interfaces comes into play.

The running-order strings work the same way. ACTION_RUNNING_ORDER_RESULT currently evaluates to "action_running_order_result", and it evaluates to that same text through RunningOrderCheck.ACTION. A failed check is -1 under RUNNING_ORDER_RESULT_ERROR today and is -1 under both that name and RunningOrderCheck.RESULT_ERROR afterwards. A receiver written with the new names therefore understands a sender that still uses the old ones, so callers can move over one at a time.

One subtle effect deserves care. If a class implements AppConstants to pull in its fields, it also inherits the nested types, and an inherited member type shadows an imported type of the same simple name. A generic name such as Action or Keys would probably invite such a clash in a larger program. ServerKeys, RequestCodes and RunningOrderCheck are specific enough to make it unlikely, but a search for those three names is still worth doing before merging.

I leave the business ids and the other extras alone. The ids already share a prefix apart from WAY_SIDE_CAR, and grouping them would mean deciding whether that one belongs with them, which the values do not answer. ACTION_GOT_PAYMENT also stays a plain literal: its text reads "ACTION_GET_PAYMENT", which differs from the field name, and whichever component sends or receives it probably depends on that exact text. I also do not mark the flat names deprecated, because that would raise warnings in callers that are perfectly correct.

The header comment needs to change along with this. It says each field is initialized with a literal, which stops being true for the flat names that refer to a group. The conclusion it draws, that values are inlined and callers must be recompiled when one changes, still holds, so I keep that and explain where the groups are and why the flat names remain.

A test should pin every flat name in the three sets to its literal value and to its grouped counterpart, because a crossed reference such as BIZ_API_URL pointing at the v2 key would compile without complaint. It should also check that the three request codes differ from one another and that the three running-order results do too. A small switch using the flat and grouped names as case labels, in separate switches since their values coincide, would guard the constant-expression property at compile time.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: intent action names, extra and bundle key names, request codes, result codes
  * for the running-order check, and integer business ids. Every field in an interface is implicitly
- * public static final. Each one here is initialized with a literal, so it is a compile-time
- * constant that gets inlined into callers, and callers must be recompiled when a value changes.
+ * public static final. Each one here is initialized with a literal or with another constant of
+ * this file, so it is a compile-time constant that gets inlined into callers, and callers must be
+ * recompiled when a value changes. Server keys, request codes and the running-order check are held
+ * in nested groups at the end; their flat names take the group values and stay for existing callers.
  */
 package com.peltelin.driver.util;
 
@@ -12,7 +14,7 @@
     /** 付款 */
     String ACTION_GOT_PAYMENT = "ACTION_GET_PAYMENT";
     /** 判断是否有跑单action **/
-    String ACTION_RUNNING_ORDER_RESULT = "action_running_order_result";
+    String ACTION_RUNNING_ORDER_RESULT = RunningOrderCheck.ACTION;
     /**泛用action结束**/
 
     /** 泛用param **/
@@ -23,28 +25,28 @@
     /**泛用param结束**/
 
     /** URL **/
-    String BIZ_PASSPORT_URL = "passport_url";
+    String BIZ_PASSPORT_URL = ServerKeys.PASSPORT_URL;
     /**
      * These values are key names, not the URLs or host and port themselves.
      */
-    String BIZ_API_URL = "api_url";
-    String BIZ_API_V2_URL = "api_v2_url";
-    String BIZ_API_V2_OTHER_URL = "api_v2_other_url";
-    String BIZ_PUSH_HOST = "push_ip";
-    String BIZ_PUSH_PORT = "push_port";
+    String BIZ_API_URL = ServerKeys.API_URL;
+    String BIZ_API_V2_URL = ServerKeys.API_V2_URL;
+    String BIZ_API_V2_OTHER_URL = ServerKeys.API_V2_OTHER_URL;
+    String BIZ_PUSH_HOST = ServerKeys.PUSH_HOST;
+    String BIZ_PUSH_PORT = ServerKeys.PUSH_PORT;
 
-    String SERV_STANDARD_URL = "serv_standard_url";
-    String FEE_DETAIL_URL = "fee_detail_url";
+    String SERV_STANDARD_URL = ServerKeys.SERV_STANDARD_URL;
+    String FEE_DETAIL_URL = ServerKeys.FEE_DETAIL_URL;
     /**URL结束*/
 
     /**request code**/
-    int PUSH_UPLOAD = 0x01;
+    int PUSH_UPLOAD = RequestCodes.PUSH_UPLOAD;
     /**
      * Request codes are told apart only by value, so a new code must not reuse 1, 10 or 100.
      */
-    int REQ_UP_ORDR_TRACK = 0x0A;
+    int REQ_UP_ORDR_TRACK = RequestCodes.UP_ORDR_TRACK;
     /** 启动系统GPS设置界面 **/
-    int REQ_GPS_SETTING = 100;
+    int REQ_GPS_SETTING = RequestCodes.GPS_SETTING;
     /**request end**/
 
     /** Param */
@@ -78,16 +80,16 @@
     String EXTRA_PARAMS = "extra_params";
 
     /** 判断是否有跑单param **/
-    int RUNNING_ORDER_RESULT_ERROR = -1;
+    int RUNNING_ORDER_RESULT_ERROR = RunningOrderCheck.RESULT_ERROR;
     /**
      * Three outcomes keep a failed check (-1) apart from a confirmed absence (0).
      */
-    int RUNNING_ORDER_RESULT_NO = 0;
-    int RUNNING_ORDER_RESULT_YES = 1;
+    int RUNNING_ORDER_RESULT_NO = RunningOrderCheck.RESULT_NO;
+    int RUNNING_ORDER_RESULT_YES = RunningOrderCheck.RESULT_YES;
     /**
      * Extra key that carries one of the three result codes above.
      */
-    String PARAM_RUNNING_ORDER_RESULT = "param_running_order_result";
+    String PARAM_RUNNING_ORDER_RESULT = RunningOrderCheck.EXTRA_RESULT;
 
 
     /** 是否显示卡片弹窗 */
@@ -102,4 +104,41 @@
     int BIZID_HK_SPECIAL_CAR = 312;
     int WAY_SIDE_CAR = 450;
 
+    /**
+     * Key names under which server addresses are looked up, not the addresses themselves.
+     */
+    interface ServerKeys {
+        String PASSPORT_URL = "passport_url";
+        String API_URL = "api_url";
+        String API_V2_URL = "api_v2_url";
+        String API_V2_OTHER_URL = "api_v2_other_url";
+        String PUSH_HOST = "push_ip";
+        String PUSH_PORT = "push_port";
+        String SERV_STANDARD_URL = "serv_standard_url";
+        String FEE_DETAIL_URL = "fee_detail_url";
+    }
+
+    /**
+     * Request codes. Add new ones here, each with a value no other member of this group has.
+     */
+    interface RequestCodes {
+        int PUSH_UPLOAD = 0x01;
+        int UP_ORDR_TRACK = 0x0A;
+        /** 启动系统GPS设置界面 **/
+        int GPS_SETTING = 100;
+    }
+
+    /**
+     * The running-order check as a whole: the action, the extra key, and the codes
+     * that the extra carries.
+     */
+    interface RunningOrderCheck {
+        String ACTION = "action_running_order_result";
+        String EXTRA_RESULT = "param_running_order_result";
+        /** The check failed, so it is not known whether there is a running order. */
+        int RESULT_ERROR = -1;
+        int RESULT_NO = 0;
+        int RESULT_YES = 1;
+    }
+
 }
